The delayed-intent dispatcher can only fire one queued intent per call. Every consume method polls a single intent, so emptying a queue means calling it repeatedly until it returns false. The chat-room screens call the activity consume once and ignore the result, so when more than one activity intent has been queued, the rest stay pending. Callers need a way to flush a whole queue, or all three at once, in one call, in the order the intents were queued, and to learn how many were dispatched. Existing single-step behaviour must stay as it is.

The dispatcher keeps three LinkedList queues, one each for activity, service and broadcast intents. Each put method appends to the tail. Each consume method polls the head, returns false if there was nothing, and otherwise dispatches that one intent through Utils.getApp() and returns true. Before starting an activity intent, consumeDelayActivity adds FLAG_ACTIVITY_NEW_TASK. Every one of these methods is synchronized on the single instance.

The comment on consumeDelayActivity states the contract plainly: it starts one intent, and draining means calling it until it returns false. Nothing in the class does that loop, so every caller has to write it. The program's known callers don't. The three chat-room activities each call consumeDelayActivity once and discard the boolean. If two or three activity intents were queued while the user was in a room, one starts and the others wait for some later call that may never come. The service and broadcast queues have the same one-at-a-time shape.

I want a drain method per queue: consumeAllDelayActivity, consumeAllDelayService and consumeAllDelayBroadcast. Each returns how many intents it dispatched. I also want consumeAllDelayed, which drains all three queues and returns the total. Each per-queue method is a synchronized loop over the existing single-step method that counts iterations until it gets false. Because of that, every drained activity intent still goes through consumeDelayActivity and still gets FLAG_ACTIVITY_NEW_TASK. There is no second dispatch path to keep in step with the first.

I'm not changing consumeDelayActivity itself to drain everything, even though that would fix the chat-room callers with no extra method. Its boolean and its one-intent behaviour are a documented contract. Some caller may rely on stepping through the queue, for example firing one intent per screen transition. Leaving the three existing consume methods exactly as they are keeps every current call site's result the same. Callers that want a flush can move to the new method when their owners choose to.

The other approach the code suggests is to leave the loop to callers, perhaps with a size or isEmpty accessor. A loop outside the class is not atomic. Between two calls, another thread could put a new intent or consume one, and the caller's count would be wrong. Inside a synchronized method, the whole drain holds the instance lock. A put from another thread waits until the drain finishes and lands in the now-empty queue for next time. Java monitors are reentrant, so the synchronized drain can call the synchronized single-step method without deadlocking. consumeAllDelayed can likewise call the three drains while holding the same lock.

Order matters for activities in particular, because the last one started ends up on top. The loop polls from the head repeatedly, so intents are dispatched in the order they were put, matching the first-in, first-out description in the class comment. For consumeAllDelayed I drain activities first, then services, then broadcasts. That follows the order the queues are declared and documented in the file. Java evaluates the operands of the sum left to right, so the order is guaranteed and not incidental.

Failure is the main edge case. consumeDelayActivity polls before it calls startActivity. If startActivity throws, the exception leaves the drain loop, the failing intent is already off the queue, and the intents behind it stay queued. In consumeAllDelayed, an exception while draining activities also means the service and broadcast queues are not touched. I'm not adding catch blocks, because the single-step methods don't catch anything either. I'll state this behaviour in the new Javadoc so nobody assumes the drain is all-or-nothing. An empty queue is the trivial case: the loop's first call returns false and the drain returns 0 without dispatching anything.

Holding the lock for the whole loop only costs much if dispatching is slow. startActivity, startService and sendBroadcast hand the intent to the system and return, so the time is proportional to the number of queued intents, and that number is probably small. The drain does not consult isActivityDelaying. That method reports UserBehaviorHelper.chatRoomIng and not queue state, and deciding when it is appropriate to flush stays with the caller, as it already does for the single-step methods.

A concrete case: activity intents A, B and C are queued. Today, one consumeDelayActivity call starts A and returns true, and B and C remain. With the new method, consumeAllDelayActivity starts A, then B, then C, each with FLAG_ACTIVITY_NEW_TASK, and returns 3. A second call finds the queue empty and returns 0. A second case: one activity intent, no services and two broadcasts are queued. consumeAllDelayed starts the activity, dispatches nothing for services, sends both broadcasts in order, and returns 3.

Two comments become inaccurate and need updating. The class header says callers use the consume method that polls one intent, so it should also describe the drain methods and the combined one. The Javadoc on consumeDelayActivity says draining means calling it until it returns false. It should now say that it starts one intent and leaves the rest queued, and point to the drain method. No imports are needed, because the new code only calls methods already in the class.

A test should queue three activity intents and check that the drain returns 3. It should check that they reach the mocked application context in put order, that each carries FLAG_ACTIVITY_NEW_TASK, and that a second drain returns 0. Similar checks cover the service and broadcast drains. For consumeAllDelayed, a test should check that the return value equals the sum of the three queues and that activities are dispatched before services and services before broadcasts. One test should make startActivity throw on the second intent and confirm that the third is still queued afterwards. A final test should confirm that consumeDelayActivity on its own still starts only one intent per call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding separate first-in, first-out queues of activity, service and
  * broadcast intents to be fired later. Callers put intents and later call the matching consume
- * method, which polls one intent and dispatches it through Utils.getApp(). All queue methods are
- * synchronized on the one instance.
+ * method, which polls one intent and dispatches it through Utils.getApp(), or the matching
+ * consumeAll method, which dispatches every queued intent of that kind in the order they were put.
+ * consumeAllDelayed drains all three queues in one call. All queue methods are synchronized on the
+ * one instance, so a drain is not interleaved with puts or consumes from other threads.
  */
 package com.quanevan.qingshuo.helper;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns false only when the queue is empty; otherwise starts one intent, so draining means
-     * calling until it returns false.
+     * Returns false only when the queue is empty; otherwise starts one intent and leaves the rest
+     * queued. Use consumeAllDelayActivity to start every queued intent in one call.
      */
     public synchronized boolean consumeDelayActivity() {
         Intent intent = activityList.poll();
@@ -59,6 +61,20 @@
         Utils.getApp().startActivity(intent);
 
         return true;
+    }
+
+    /**
+     * Starts every queued activity intent in the order they were put, each through
+     * consumeDelayActivity, and returns how many were started; returns 0 when the queue is empty.
+     * If starting one throws, that intent is already off the queue and the ones after it stay queued.
+     */
+    public synchronized int consumeAllDelayActivity() {
+        int count = 0;
+        while (consumeDelayActivity()) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -83,6 +99,20 @@
         return true;
     }
 
+    /**
+     * Starts every queued service intent in the order they were put and returns how many were
+     * started; returns 0 when the queue is empty. If starting one throws, that intent is already off
+     * the queue and the ones after it stay queued.
+     */
+    public synchronized int consumeAllDelayService() {
+        int count = 0;
+        while (consumeDelayService()) {
+            count++;
+        }
+
+        return count;
+    }
+
     public synchronized boolean isServiceDelaying() {
         return false;
     }
@@ -101,8 +131,31 @@
         return true;
     }
 
+    /**
+     * Sends every queued broadcast intent in the order they were put and returns how many were
+     * sent; returns 0 when the queue is empty. If sending one throws, that intent is already off the
+     * queue and the ones after it stay queued.
+     */
+    public synchronized int consumeAllDelayBroadcast() {
+        int count = 0;
+        while (consumeDelayBroadcast()) {
+            count++;
+        }
+
+        return count;
+    }
+
     public synchronized boolean isBroadcastDelaying() {
         return false;
     }
 
+    /**
+     * Drains the activity queue, then the service queue, then the broadcast queue, and returns the
+     * total number of intents dispatched. If a dispatch throws, the queues after the failing one are
+     * left untouched.
+     */
+    public synchronized int consumeAllDelayed() {
+        return consumeAllDelayActivity() + consumeAllDelayService() + consumeAllDelayBroadcast();
+    }
+
 }
